In playGame, the choice of metrics server is tangled into the middle of assembling the player's launch bundle. It computes a value from the endpoint, then may overwrite it, and it reads the metricsEndpoint config key twice to do so. The rule should live in one place that reads top to bottom. It should give exactly the same server for every endpoint and override, and it should be easy to check on its own.

Today playGame declares endpointMetrics without a value. An if/else-if/else chain then fills it from substring checks on endpoint: "staging" first, then "dev", and otherwise the production metrics URL. After that, a one-line if calls configMap.getString("metricsEndpoint") once to test for null and a second time to assign the override. So the precedence is written backwards: the winning rule, the explicit override, comes last and silently replaces work already done. The double lookup is plain duplication. All of this sits between the bundle puts for "playerFragment" and "playerEvents", which makes playGame longer and harder to scan.

I want a small private static method that takes the endpoint and the override value and returns the metrics server. In it the override is checked first and returned directly, then the two substring checks follow in their current order, and then the production fallback. playGame reads the config key once, passes it in, and keeps a single line that declares and assigns endpointMetrics. I prefer this to tidying the inline block, for example by caching the override in a local, because the mapping is a self-contained rule of this module. As a pure static function of two strings it can be reasoned about and exercised without building an intent. I leave the log-level chain alone. It is a separate mapping, and folding it in would widen the change beyond its purpose.

The behaviour has to stay identical. endpoint is never null at this point, because playGame replaces a null endpoint with the default API address before any of this runs, so calling contains inside the helper is as safe as it is now. Checking the override first only skips the contains calls when an override exists, and those calls have no side effects, so nothing observable changes. The ordering comment about staging beating dev moves into the helper's doc comment. The comment about the config naming the server itself stays at the call site, reworded, because its parenthetical no longer fits there.

Two examples. An endpoint containing both "staging" and "dev" with no metricsEndpoint in the config gives the staging metrics URL now, because the first branch matches and the override test sees null. Under the helper it also gives the staging URL, because the override is null and the "staging" check comes first. The default endpoint with a metricsEndpoint override gives the override value today: the fallback assigns production, then the override overwrites it. Under the helper the override is returned immediately. Both paths hand the same string to PlayerEventsHandler.

A test should pin down the four outcomes: the override wins regardless of the endpoint, staging wins over dev, "dev" alone gives the dev server, and the default endpoint falls back to production. playGame's callers are unaffected, since the call is still playGame(map, callback) with the same bundle contents.

@@ -124,19 +124,8 @@
         bundle.putString("Game", jsonGame);
         bundle.putString("GameId", jsonStream);
         bundle.putSerializable("playerFragment", new PlayerFragmentsHandler(game, i18n));
-        String endpointMetrics;
-        // The substring checks run in this order, so an endpoint containing both staging and dev
-        // picks the staging metrics server. Any other endpoint, including the default, uses the
-        // production one.
-        if(endpoint.contains("staging")) {
-            endpointMetrics = "https://staging-metrics.cloudplay.example/api/v1";
-        } else if(endpoint.contains("dev")) {
-            endpointMetrics = "https://dev-metrics.cloudplay.example/api/v1";
-        } else {
-            endpointMetrics = "https://metrics2.cloudplay.example";
-        }
-        // The config may name the metrics server itself (a local one in the runs).
-        if(configMap.getString("metricsEndpoint") != null) endpointMetrics = configMap.getString("metricsEndpoint");
+        // The config may name the metrics server itself; otherwise it follows from the endpoint.
+        String endpointMetrics = metricsEndpointFor(endpoint, configMap.getString("metricsEndpoint"));
         bundle.putSerializable("playerEvents", new PlayerEventsHandler(endpoint, accessToken, stream, endpointMetrics));
         bundle.putBoolean("remoteStream", false);
         
@@ -173,6 +162,24 @@
         reactContext.startActivityForResult(intent, 666, null);
     }
 
+    /**
+     * Picks the metrics server for an API endpoint. A non-null override always wins. Otherwise the
+     * substring checks run in this order, so an endpoint containing both staging and dev picks the
+     * staging metrics server. Any other endpoint, including the default, uses the production one.
+     */
+    private static String metricsEndpointFor(String endpoint, String override) {
+        if(override != null) {
+            return override;
+        }
+        if(endpoint.contains("staging")) {
+            return "https://staging-metrics.cloudplay.example/api/v1";
+        }
+        if(endpoint.contains("dev")) {
+            return "https://dev-metrics.cloudplay.example/api/v1";
+        }
+        return "https://metrics2.cloudplay.example";
+    }
+
     @ReactMethod
     public void startAppInactiveCancelPlayService(final String streamId, final Promise callback) {
 
